Today the topic list only works if load is called after the fragment's view exists. The menu creates this fragment and calls load("beautyleg") straight away. At that point there is no activity or adapter, so that request probably goes nowhere. Later, onCreateView overwrites the requested model type with the saved menu type. The list is also re-requested with nothing when the fragment is recreated.

Callers should be able to call load at any time. The requested model type should be kept and fetched as soon as the list can show it, and it should survive recreation.

The fragment has two entry points that have to meet. onCreateView builds mAdapterView, mAdapter and the image fetcher, and it also sets modelType from the saved "menu_modelType" setting. load(String) stores the model type passed in and resets listType to "all" and urlArray to "". It then calls getTopicList at once, which hands getActivity() to HttpData.httpGetTopicListt. The callback uses mAdapter and getActivity() again. The file header already admits the weak spot: mAdapter must already exist when a response comes back.

The program's menu breaks that rule. It constructs the fragment and calls load("beautyleg") on the very next line, before any transaction has attached it. getActivity() is null at that moment, so the request is sent with no context. Any response that does arrive would meet a null mAdapter. Then onCreateView runs and replaces "beautyleg" with whatever "menu_modelType" holds. The caller's choice is lost twice: the request is wasted and the stored type is overwritten. Taps then pass that overwritten type on to TopicListActivity in the "modelType" extra.

The feature I want is a deferred load. When load is called and either mAdapter is null or getActivity() is null, it still records modelType, listType and urlArray exactly as now. It then sets a pending flag and returns without touching the network. At the end of onCreateView, after setAdapter, a pending request is sent by calling load(modelType) again. By then both checks pass, so the flag is cleared and getTopicList runs. load stays the single place that decides what is sent, so listType is always "all" and urlArray always "" as today.

onCreateView must also stop clobbering a pending type. It falls back to the "menu_modelType" setting only when nothing is pending, or when the pending type is empty, which StringUtils.isEmpty already handles in this file. A caller who calls load after the view exists sees no change: mAdapter is set, the activity is present, and getTopicList runs immediately as before.

Recreation is the same problem in another form. After a configuration change the fragment manager builds a new instance. Nothing calls load on it, so the list comes up empty and modelType falls back to the saved setting. I want to save the type in onSaveInstanceState under a private key, and only when it is non-empty. onCreateView then checks the restored bundle first. If a type is there, it becomes modelType and the load is marked pending, so the same end-of-onCreateView path fetches it. The restored type takes priority over the pending check because a recreated instance cannot have a pending call of its own.

I considered an alternative: guarding the callback so that it simply drops responses when mAdapter is null. That would stop a crash but would still lose the user's data and the caller's type. Deferring the request fixes the cause instead of hiding the symptom.

I also considered letting load accept a list type and url array. The menu never asks for that, and the existing comment in load says each call asks for the "all" list. I keep that comment and that behaviour, and I extend it to say that an early call only records the request.

Two examples show the difference. Take the menu's path: new fragment, load("beautyleg"), then the fragment is shown, with "menu_modelType" holding some other value. Today httpGetTopicListt is called with a null context and ("beautyleg", "all", ""). onCreateView then sets modelType to the other value and no list is ever fetched for it. With the deferral, load only marks the request as pending. onCreateView keeps "beautyleg", and after setAdapter it sends exactly one request for ("beautyleg", "all", ""). A tap then passes "beautyleg" as the modelType extra.

Second example: the fragment showed "beautyleg" and the screen rotates. Today the new instance reads the setting and shows an empty list. With the change, the saved state holds "beautyleg", onCreateView restores it, and one request repeats the list.

Edge cases remain. If a caller calls load after onCreateView on a fragment that was just restored, two requests go out. The adapter then gets the items twice through addItemTop or addItemLast. That is the same duplication repeated load calls already cause today, so I do not change it here. load(null) while pending still falls back to the setting, because isEmpty covers null. getTopicList stays public and unguarded, so the header comment must now say the deferral covers load only.

A test should pin down three things. First, load before attach sends nothing and leaves the type intact. Second, after the fragment is added, exactly one request goes out carrying the caller's type rather than the setting. Third, saving and recreating the fragment restores the type and fetches once. The existing check that the centre frame holds this fragment should keep passing untouched.

@@ -2,9 +2,11 @@
  * Lists the full topic list for the current modelType, opens TopicListActivity for a tapped item,
  * and grants a one-time activity bonus for each newly seen thumbnail. onCreateView builds the
  * list, adapter, image fetcher and click handler. load fixes the request to the "all" list with an
- * empty url array, then calls getTopicList. The callback parses the JSON into Hotitem objects and
- * adds them in the order named by the saved sort setting. mAdapter must already exist when a
- * response comes back.
+ * empty url array, then calls getTopicList; when the list or the activity is not there yet the
+ * request is kept and sent at the end of onCreateView instead, and the requested modelType is
+ * kept over the saved menu type and across recreation. The callback parses the JSON into Hotitem
+ * objects and adds them in the order named by the saved sort setting. Requests started through
+ * load therefore always find mAdapter; getTopicList called directly still needs it to exist.
  */
 package com.obvovio.fragment;
 
@@ -43,6 +45,12 @@
 	private String listType;
 	private String urlArray;
 	/**
+	 * Set when load is called before the list exists; the request is then sent from
+	 * onCreateView once the adapter is ready.
+	 */
+	private boolean loadPending = false;
+	private static final String KEY_MODEL_TYPE = "mtjs_all_modelType";
+	/**
 	 * Remembers which thumbnails have been opened; each entry uses the thumbnail string as both
 	 * key and value.
 	 */
@@ -53,8 +61,16 @@
 							 Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.act_pull_to_refresh_sample, null);
 		instance = SettingUtilClear.getInstance(getActivity());
-		modelType = SettingUtil.getInstance(getActivity()).getString(
-				"menu_modelType");
+		if (savedInstanceState != null
+				&& !StringUtils.isEmpty(savedInstanceState.getString(KEY_MODEL_TYPE))) {
+			// recreated: show the same type again
+			modelType = savedInstanceState.getString(KEY_MODEL_TYPE);
+			loadPending = true;
+		} else if (!loadPending || StringUtils.isEmpty(modelType)) {
+			// no caller choice waiting, fall back to the saved menu type
+			modelType = SettingUtil.getInstance(getActivity()).getString(
+					"menu_modelType");
+		}
 		mAdapterView = (XListView) v.findViewById(R.id.list);
 		mAdapter = new MeTeAdapter(getActivity(), mAdapterView);
 		mImageFetcher = new ImageFetcher(getActivity(), 250);
@@ -92,6 +108,11 @@
 		mAdapter.setImageFetcher(mImageFetcher);
 		mAdapterView.setAdapter(mAdapter);
 
+		if (loadPending) {
+			// load was called before the list existed, send it now
+			load(modelType);
+		}
+
 		return v;
 	}
 
@@ -101,12 +122,28 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only remember a type that was actually requested
+		if (!StringUtils.isEmpty(modelType)) {
+			outState.putString(KEY_MODEL_TYPE, modelType);
+		}
+	}
+
 	public void load(String modelType) {
 		this.modelType = modelType;
 		// Both request fields are reset on every load, so each call asks for the "all" list with
-		// no url array.
+		// no url array. Before the view exists the call only records the request.
 		urlArray = "";
 		listType = "all";
+		if (mAdapter == null || getActivity() == null) {
+			// called right after construction: keep the requested type and send the
+			// request once onCreateView has built the list
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
 		getTopicList();
 	}
 
